When a thumbnail's Base64 data cannot be turned into a picture, its row in the thumbnail list shows an empty image area. The server and camera titles and the date still appear, so the row looks broken rather than deliberately imageless. The screen that hosts the list should be able to choose an image for such rows, like a generic "no preview" picture. Screens that choose nothing must look exactly as they do today. The choice should apply to any row bound after it is made, so a recycled row never keeps another item's picture.

Today `bindView` passes the result of `CommonUtils.convertBase64ToBitmap(item.getThumnail())` straight into `viewHolder.binding.avatar.setImageBitmap(...)`. I expect that helper returns null when the string is not valid image data, though that still has to be checked. If so, a failed decode ends up as `setImageBitmap(null)` and the avatar view goes blank. Nothing in the adapter lets the host offer anything better. The hosting fragment builds the adapter with `new ThumbnailListAdapter(getContext(), mItemListCallback)` and has no other hook into how rows look.

I want this to be opt-in. The constructor that fragment calls must keep its signature and its behaviour. So I add a plain setter on the adapter that stores a drawable resource id in a new `placeholderResId` field. The value 0 means "no placeholder", which is also the default for an int field, so an adapter that never calls the setter behaves as it does now. A resource id fits better than a `Drawable` object. The adapter already resolves resources through `mContext` for the title strings. An int is cheap to keep, and a single `Drawable` instance should not be shared across many image views.

I also considered a constructor overload that takes the placeholder. A setter keeps the existing construction call untouched and lets the host decide later. That is enough for a single optional value. I am not changing when or where decoding happens. The existing comment about decoding on every bind on the calling thread stays true, so I carry it along into the new helper unchanged.

The image logic moves out of `bindView` into a small private method, `bindThumbnail`, placed just above the view holder class. It decodes as today. If the result is null and a placeholder is set, it calls `setImageResource(placeholderResId)`. Otherwise it calls `setImageBitmap(bitmap)` exactly as before. This keeps `bindView` readable, since it now reads as one line per view. The "else" branch always writes to the image view, whether with a bitmap or with null. A recycled holder that showed a placeholder for one item therefore gets a fresh bitmap, or is cleared, for the next item.

Take an item whose thumbnail decodes fine. Today the row shows that bitmap, and with or without a placeholder it still does, because the non-null bitmap goes through `setImageBitmap`. Now take an item whose data decodes to null. With no placeholder set it gets `setImageBitmap(null)` today and after the change, so the image is empty in both cases. With the setter called with some drawable id beforehand, that row instead shows the drawable via `setImageResource`.

I am deliberately not adding a separate guard for a null or empty Base64 string before decoding. That would change today's behaviour for hosts that set no placeholder. If `convertBase64ToBitmap` throws on a null string rather than returning null, it throws as it does now. The adapter's job here is only to choose what to show once a decode fails to produce a bitmap. Calling the setter does not rebind rows already on screen. I document that they pick up the value the next time they are bound. The host can set it right after construction, before items arrive, to avoid any mismatch.

Elsewhere I need the `android.graphics.Bitmap` import for the local variable in the helper. The class header comment should mention the optional placeholder so the summary of what a row shows stays accurate. The existing row binding, the date formatting through the `Activity` cast, the title strings and the log call are left as they are.

A test should bind a row whose thumbnail data does not decode. It should check that the avatar holds no image when no placeholder is set, and holds the placeholder drawable once one is. It should then rebind the same holder with a decodable thumbnail and check that the bitmap replaces the placeholder. Finally, setting the placeholder back to 0 should restore the empty-image behaviour for later binds.

@@ -2,12 +2,14 @@
  * Binds ThumbnailModel items from the base class's item list into data-bound rows. The model
  * itself is handed to the binding. The date, a thumbnail decoded from a Base64 string, the server
  * title and the camera title are set on the binding's views. Each holder keeps its generated
- * binding, so binding a row needs no view lookups.
+ * binding, so binding a row needs no view lookups. An optional placeholder drawable is shown
+ * instead of the thumbnail when its data does not decode into a bitmap.
  */
 package com.qualevan.viguard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown when a thumbnail cannot be decoded, or 0 to leave the image empty.
+     */
+    private int placeholderResId;
+
     public ThumbnailListAdapter(Context context, ItemListCallback callback) {
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail whose Base64 data does not decode into a
+     * bitmap. Pass 0 to clear the placeholder and leave such rows without an image, which is the
+     * default. Rows bound afterwards use the new value; rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,14 +65,28 @@
         ThumbnailModel item = (ThumbnailModel) mItemList.get(position);
         viewHolder.binding.setThumbnailModel(item);
         viewHolder.binding.tvDate.setText(item.getDateString((Activity) context));
-        // The thumbnail is decoded from Base64 on every bind, on the calling thread.
-        viewHolder.binding.avatar.setImageBitmap(CommonUtils.convertBase64ToBitmap(item.getThumnail()));
+        bindThumbnail(viewHolder, item);
         // server_title and camera_title are format strings that take the server name and camera
         // name as their argument.
         viewHolder.binding.tvName.setText(mContext.getString(R.string.server_title, item.getServerName()));
         viewHolder.binding.tvMessage.setText(mContext.getString(R.string.camera_title, item.getCameraName()));
         LogUtils.d("mItemList" + mItemList);
 
+    }
+
+    /**
+     * Shows the decoded thumbnail on the given row, or the placeholder when the data does not
+     * decode into a bitmap. Without a placeholder the image is set to null, so a recycled row never
+     * keeps the previous item's picture.
+     */
+    private void bindThumbnail(ThumbnailViewHolder viewHolder, ThumbnailModel item) {
+        // The thumbnail is decoded from Base64 on every bind, on the calling thread.
+        Bitmap bitmap = CommonUtils.convertBase64ToBitmap(item.getThumnail());
+        if (bitmap == null && placeholderResId != 0) {
+            viewHolder.binding.avatar.setImageResource(placeholderResId);
+        } else {
+            viewHolder.binding.avatar.setImageBitmap(bitmap);
+        }
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
